EARImport can bring in an archive's utility JARs only as a block: `withUtilityJars` takes every one except the EJB client JARs, or none. Builds that need two utilities out of twenty get a project for the rest too. Let build files narrow the set by JAR file name, through optional `utilityIncludes` and `utilityExcludes` attributes holding comma- or space-separated wildcard patterns, with excludes winning. Warn about an include pattern that selects nothing, and fail if patterns are given without `withUtilityJars`. Builds using neither attribute, and shared imports, must behave as they do today.

The only control a build file has over utilities today is the boolean `withUtilityJars`, which starts as false. When it is on, `execute()` passes the candidate array through `filterEJBClientJars` and hands the result directly to the model as `UTILITY_LIST`. Nothing between those two steps lets the caller say which utilities are wanted, so the list is whatever the archive contains minus the client JARs.

That is awkward for any EAR that carries a mix of in-house and third-party libraries. The in-house ones are worth having in the workspace, while the third-party ones probably only slow the import and clutter the project list. Turning the flag off loses the useful ones as well. The cause is simply that the task has no input that expresses a selection.

I want two optional attributes, `utilityIncludes` and `utilityExcludes`, because that is the vocabulary Ant users already know from file sets. One attribute with plain names would cover small cases, but leaving out a single family of JARs would then mean listing all the others. Making `withUtilityJars` accept something other than a boolean would also work, but it changes the type of an existing setter, and other code may call it.

For the matching itself I use Ant's own `SelectorUtils.match`, since the task already depends on Ant. It understands `*` and `?`, and its two-argument form is case-sensitive. I split the attribute on commas and spaces, again as Ant does, so a long attribute value wrapped over several lines in the build file still parses. The cost is that a JAR name containing a space cannot be written literally, though `?` can stand in for the space.

The patterns apply to the file name and not to the path inside the archive. A path pattern would be more precise, but it forces the author to know where each JAR sits, and Ant's path matching depends on the platform separator while archive entries use forward slashes. With names, two JARs called `a.jar` in different places are selected or dropped together, which I find acceptable and predictable.

Order matters relative to the client JAR filter. I apply the patterns after `filterEJBClientJars`, not before. The final list would be the same either way, but the warning would not be. If the patterns ran first, an include naming a client JAR would count as matched and the JAR would then vanish without a word. Run afterwards, that pattern finds nothing and the build log says so.

Take utilities `log.jar`, `util-core.jar` and `util-test.jar`, with no client JARs among them. With `withUtilityJars` on, the present lines set `UTILITY_LIST` to all three. With `utilityIncludes="util-*.jar"` and `utilityExcludes="*-test.jar"`, the first JAR matches no include, the second matches the include and no exclude, and the third matches both. The list becomes just `util-core.jar`, with no warning because the include did match something.

Now take an EAR holding `a.jar` and `c.jar`, where `c.jar` is an EJB client JAR. The list is `a.jar` today. With `utilityIncludes="a.jar, c.jar"` it is still `a.jar`, but the log gains a warning naming the pattern `c.jar`. A misspelled pattern such as `utl-*.jar` as the only include gives an empty list and one warning.

I warn here and do not fail. An include list may well be shared by several EAR imports in one build, and not every archive has to contain every library. Excludes get no warning at all, because an exclude that finds nothing has already achieved what it asks for. To make the warnings accurate, the include loop must not stop at the first match: each pattern has to be credited by itself, otherwise `*.jar,a.jar` would report `a.jar` as unmatched.

Giving patterns while `withUtilityJars` is off is different, because there the whole request would be ignored. That is a mistake in the build file, so `validateAttributes()` rejects it with a `BuildException`. I put the check after the two existing ones, so a missing file is still reported first. Letting patterns switch the flag on implicitly is tempting, but then an explicit `withUtilityJars="false"` would be overridden silently.

A null or blank attribute parses to an empty list, and both the validation and the selection work from the parsed list. So `utilityIncludes=""`, which easily arises from an empty property, means no restriction and not an empty selection, and it does not trip the validation either. If both lists are empty, the selection returns the very list it was given. That keeps existing builds on the same contents and order.

The selection also sits outside the check for a non-empty array. An archive without utilities reaches it with the empty list it has today, gets the empty list back, and still produces a warning for each include pattern. Shared imports probably never reach this point, as they do not appear to get a utility list; patterns combined with `shared` and `withUtilityJars` therefore pass validation and have no effect. I record that in the field comment so it is not a surprise.

The two new messages are plain text and do not go through `ResourceHandler`. A new key would have to exist in its resource bundle, and a missing key could turn a helpful message into an unhelpful one. Moving them into the bundle later is easy. The header comment needs a small correction as well, since it describes the utility list as having only the client JARs removed.

A test should pin down the two examples above, including the warnings, and the include-plus-exclude case where exclusion wins. It should also check that blank attributes leave the list untouched, that patterns without `withUtilityJars` raise a `BuildException`, and that a missing file is reported ahead of that error. One more case worth having is `*.jar,a.jar` against an archive with `a.jar`, which must yield one entry and no warning, because it catches both a duplicate addition and an early exit from the include loop.

@@ -2,8 +2,9 @@
  * Ant task that imports an EAR archive into a workspace project through a WTP import data model.
  * Ant calls the setters for the attributes, then `execute()`. That method resolves the file and
  * validates it. It chooses a binary or regular import provider from `shared` and fills the model's
- * properties. It can also set a utility JAR list with EJB client JARs removed. Last, it runs the
- * import operation under an Ant-backed progress monitor.
+ * properties. It can also set a utility JAR list with EJB client JARs removed, narrowed by include
+ * and exclude patterns when these are given. Last, it runs the import operation under an Ant-backed
+ * progress monitor.
  */
 package com.ibm.etools.j2ee.ant;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.j2ee.application.internal.operations.EARComponentImportDataModelProvider;
@@ -43,6 +47,14 @@
 	private String earProjectName;
 	private String targetRuntime;
 	private boolean withUtilityJars = false;
+	
+	/**
+	 * Comma- or space-separated file name patterns that narrow the utility JARs. Null or blank means
+	 * no restriction. They have no effect on shared imports, which get no utility list.
+	 */
+	private String utilityIncludes;
+	private String utilityExcludes;
+	
 	private boolean shared = false;
 	
 	/**
@@ -61,6 +73,11 @@
 		
 		if (!ear.exists() || !ear.isFile()) {
 			throw new BuildException(ResourceHandler.getString("EARImport.missingEarFile", earFile)); //$NON-NLS-1$
+		}
+		
+		boolean hasPatterns = !parsePatterns(utilityIncludes).isEmpty() || !parsePatterns(utilityExcludes).isEmpty();
+		if (hasPatterns && !isWithUtilityJars()) {
+			throw new BuildException("utilityIncludes and utilityExcludes require withUtilityJars to be true."); //$NON-NLS-1$
 		}
 	}
 
@@ -113,6 +130,8 @@
 				if (array != null && array.length != 0) {
 					filteredProjects = filterEJBClientJars(array,earFileArchive);
 				}
+				// Runs after the client JARs are gone, so an include that names one is reported.
+				filteredProjects = selectUtilities(filteredProjects);
 				model.setProperty("IEnterpriseApplicationImportDataModelProperties.UTILITY_LIST",filteredProjects);
 			}
 		}
@@ -183,6 +202,58 @@
 		return utilities;
 	}
 
+	/**
+	 * Keeps the utilities whose file name matches an include pattern and no exclude pattern. Without
+	 * include patterns every utility counts as included. Logs a warning for each include pattern
+	 * that matches no utility.
+	 */
+	private List selectUtilities(List utilities) {
+		List includes = parsePatterns(utilityIncludes);
+		List excludes = parsePatterns(utilityExcludes);
+		if (includes.isEmpty() && excludes.isEmpty())
+			return utilities;
+		List unmatched = new ArrayList(includes);
+		List selected = new ArrayList(utilities.size());
+		for (int i = 0; i < utilities.size(); i++) {
+			org.eclipse.jst.j2ee.commonarchivecore.internal.File file = (org.eclipse.jst.j2ee.commonarchivecore.internal.File)utilities.get(i);
+			boolean included = includes.isEmpty();
+			// Every pattern is tried, even after a match, so that `unmatched` ends up accurate.
+			for (int j = 0; j < includes.size(); j++) {
+				String pattern = (String)includes.get(j);
+				if (SelectorUtils.match(pattern, file.getName())) {
+					included = true;
+					unmatched.remove(pattern);
+				}
+			}
+			if (included && !matchesAny(excludes, file.getName()))
+				selected.add(file);
+		}
+		for (int i = 0; i < unmatched.size(); i++)
+			log("No importable utility JAR matches the utilityIncludes pattern: " + unmatched.get(i), Project.MSG_WARN); //$NON-NLS-1$
+		return selected;
+	}
+
+	private boolean matchesAny(List patterns, String name) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (SelectorUtils.match((String)patterns.get(i), name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits an attribute value at commas and spaces. A null or blank value gives an empty list.
+	 */
+	private List parsePatterns(String value) {
+		List patterns = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ", "); //$NON-NLS-1$
+			while (tokens.hasMoreTokens())
+				patterns.add(tokens.nextToken());
+		}
+		return patterns;
+	}
+
 	public String getEarFile() {
 		return earFile;
 	}
@@ -213,6 +284,22 @@
 
 	public void setWithUtilityJars(boolean withUtilityJars) {
 		this.withUtilityJars = withUtilityJars;
+	}
+
+	public String getUtilityIncludes() {
+		return utilityIncludes;
+	}
+
+	public void setUtilityIncludes(String utilityIncludes) {
+		this.utilityIncludes = utilityIncludes;
+	}
+
+	public String getUtilityExcludes() {
+		return utilityExcludes;
+	}
+
+	public void setUtilityExcludes(String utilityExcludes) {
+		this.utilityExcludes = utilityExcludes;
 	}
 	
 	public void setShared( boolean shared ) {
